Approval messages for a no-inform notice are filled in on the workflow's own variables. When a step has several auditors, they all share one set of parameters, so an earlier auditor's message can end up with a later auditor's name and approval links. The workflow's variables also come back from the callback carrying the last recipient's name and links, replacing any variables with those names.

Each recipient's message should hold its own values, and the variables passed in should be unchanged afterwards. Message codes, recipients, sending order and parameter names must stay as they are.

The trouble sits where the message parameters are put together in parameterAssemble. When inputParamVO.getVariables() is null, the method starts from a new HashMap. When it is not null, paramMap is that very map. The three puts that follow, for userName, outAuditPassUrl and outAuditRejectUrl, therefore write into an object that belongs to the workflow, and setParams then hands the same object to the message.

That has two consequences. The first is inside a single callback. startCallBack and the unfinished branch of completeCallBack loop over getNextAuditUserList and assemble one message per account from the same inputParamVO. Every MsgParamsVO in that loop then points at one map, and each pass overwrites what the previous pass put there. The receiver map is built fresh each time, so the addressee is right while the personal values inside the message are not safely theirs.

Whether an earlier auditor actually receives the wrong name depends on when MqUtil.sendBusMsg turns the message into bytes. If it does so before returning, the earlier message is probably sent correctly by luck of timing; if it queues the object or hands it to another thread, the later values win. I have not checked which it is, and this class should not depend on the answer.

The second consequence needs no timing at all. Once the callback returns, the caller's variables contain three entries that describe one message recipient. Whatever the workflow does next with that map, such as evaluating it or passing it to a further callback, it does with a stray person's name and links. If the process defines its own userName variable, its value is simply lost.

Take variables holding one entry, amount with value 5, and two pending auditors whose real names are Auditor One and Auditor Two. Today the first pass turns the map into four entries with userName set to Auditor One. The second pass sets userName to Auditor Two in that same map, along with the second pair of links. Both message objects now read Auditor Two, and the caller's map has four entries instead of one.

With the new lines, each pass starts from an empty HashMap, copies amount into it and adds that recipient's three values. The first message keeps Auditor One, the second keeps Auditor Two, and the caller's map still holds only amount. As a second case, suppose the variables carry userName with value initiator. The message still shows the recipient's real name, because the puts come after the copy exactly as the overwrite works now, but the workflow reads initiator again afterwards rather than the auditor's name.

The null case already behaves properly, since every call gets its own new map. That makes the present behaviour depend on whether the process happens to have variables, which is a good sign that the sharing is accidental. I keep null meaning that the message carries just the three added entries.

I considered removing the three keys from the variables after sending. That would not restore a userName that the process had set itself, it would pull values out from under a message that might still be waiting, and it would need care when an exception interrupts the loop. Copying the variables once per callback is not enough either, because the auditors would still share that one copy. The copy has to be made per message, so it belongs at the point where the message is assembled.

A shallow copy is sufficient. The only writes are puts of top-level keys, and nothing in the parameter code reaches into a variable's value. A deep copy would cost more and could alter the types of values that the message templates probably rely on. Copying also stops the method from requiring a writable map: an unmodifiable variables map makes the first put throw today, and it works once the puts go to a private HashMap.

I move the parameter work, including the two links, into its own method, buildParams, which takes the recipient's sub-account. Everything written there is personal to one recipient, so the rule that the incoming variables are only read has one obvious home. parameterAssemble keeps the receiver map and the business data, and asks for the parameters in between, so the order of the steps is the same.

The loop that exposes the fault is written out twice, once in startCallBack and once in completeCallBack, with the same choice of message code. I bring it together in sendToNextAuditors, with sendMessage doing the assemble-then-send pair for one account. The finished and rejected notices use sendMessage directly with the submitter. Then every message leaves by one route, and no callback can hold on to a message and reuse it for somebody else.

The message codes must not move. A BPMN flow still yields the type, an underscore and submitAudit, and any other type yields plain submitAudit. I compute that once before the loop, which is safe because it depends only on outputParamVO.getBpmnType() and not on the account. auditPass and auditReject stay unprefixed. An empty auditor list still sends nothing, and a null one still throws NullPointerException. updateStatus still runs first in each of the three callbacks, and tenant and business type are still read for every message.

The one difference a caller can notice is the intended one: userName and the two links no longer appear in the variables it passed in. Something could in theory have come to read them from there, so a search for those three keys elsewhere is worth doing. I would still not preserve it, since with several auditors the values only ever describe the last one. The comments that say the values are added into the variables become untrue, so the class header and the parameter comments have to describe the copy instead.

A test should call startCallBack with two auditors and non-null variables, capture both messages, and inspect them only after the callback returns, since checking during the send would hide the sharing. It should assert that the parameter maps are distinct objects, that each has its own userName and links, and that the input variables equal what they were before. The same check fits an unfinished complete, while a finished complete and a reject need only the submitter's single message and untouched variables. A preset userName, null variables, and both forms of the submitAudit code round it off.

@@ -5,8 +5,9 @@
  * onto it, maps the audit status to a document status, and publishes the record when the audit is
  * finished. Start and unfinished completes then message each pending auditor, finished completes
  * send auditPass to the submitter, and rejects send auditReject to the submitter.
- * parameterAssemble builds each message from the workflow variables and the recipient's
- * sub-account under the tenant in TenantContext.
+ * parameterAssemble builds each message from a copy of the workflow variables and the
+ * recipient's sub-account under the tenant in TenantContext. The variables themselves are only
+ * read, so one recipient's name and links never reach another message or the workflow.
  */
 package com.selbelor.modules.tender.calibration.adapter;
 
@@ -61,17 +62,8 @@
     public void startCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         this.updateStatus(inputParamVO, outputParamVO);
 
-        // An empty next-auditor list sends nothing, and a null one throws NullPointerException.
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,account);
-            // BPMN flows get the type as a prefix, so bpmnType Y yields Y_submitAudit; any other
-            // type sends plain submitAudit.
-            String operataion = "submitAudit";
-            if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                operataion = outputParamVO.getBpmnType() + "_" +"submitAudit";
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(),inputParamVO.getBusinessType(),operataion,msgParamsVO);
-        }
+        // Every pending auditor gets a message of their own.
+        sendToNextAuditors(inputParamVO, outputParamVO);
     }
 
 
@@ -84,20 +76,12 @@
     @Override
     public void completeCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         this.updateStatus(inputParamVO, outputParamVO);
-        // Finished audits notify only the submitter. Otherwise each next auditor gets the same
-        // submitAudit code as in startCallBack.
+        // Finished audits notify only the submitter. Otherwise each next auditor is messaged in
+        // the same way as in startCallBack.
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),"auditPass",msgParamsVO);
+            sendMessage(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), "auditPass");
         } else{
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                    operataion = outputParamVO.getBpmnType() + "_" +"submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),operataion,msgParamsVO);
-            }
+            sendToNextAuditors(inputParamVO, outputParamVO);
         }
     }
 
@@ -114,8 +98,7 @@
         this.updateStatus(inputParamVO, outputParamVO);
         // The reject notice goes to the submitter. When the reported status is the reject value,
         // updateStatus has already set the record back to NEW by this point.
-        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,outputParamVO.getSubmitUser());
-        MqUtil.sendBusMsg(TenantContext.getTenant(),inputParamVO.getBusinessType(),"auditReject",msgParamsVO);
+        sendMessage(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), "auditReject");
     }
 
 
@@ -188,6 +171,40 @@
         bidWinningAffirmNoInformService.updateById(bidWinningAffirmNoInform);
     }
 
+    /**
+     * 通知下一节点的所有审批人，每人一条独立的消息
+     *
+     * An empty next-auditor list sends nothing, and a null one throws NullPointerException.
+     *
+     * @param inputParamVO
+     * @param outputParamVO
+     */
+    private void sendToNextAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        // BPMN flows get the type as a prefix, so bpmnType Y yields Y_submitAudit; any other
+        // type sends plain submitAudit.
+        String operataion = "submitAudit";
+        if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
+            operataion = outputParamVO.getBpmnType() + "_" +"submitAudit";
+        }
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            sendMessage(inputParamVO, outputParamVO, account, operataion);
+        }
+    }
+
+    /**
+     * 组装并发送一条消息给单个接收人
+     *
+     * @param inputParamVO
+     * @param outputParamVO
+     * @param account 消息接收人账号
+     * @param operataion 消息操作编码
+     */
+    private void sendMessage(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, String operataion) {
+        // Assembled anew for every recipient. A message is never reused for a second account.
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
+    }
+
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account){
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
@@ -198,21 +215,8 @@
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(),accountList);
         msgParamsVO.setReceiverMap(receiverMap);
-        // 拼接审批人员待办跳转链接
-        // 审批通过跳转链接
-        String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount,outputParamVO.getProcessRootId(),inputParamVO.getBusinessType(),inputParamVO.getBusinessId());
-        // 审批驳回跳转链接
-        String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount,outputParamVO.getProcessRootId(),inputParamVO.getBusinessType(),inputParamVO.getBusinessId());
-        // Workflow variables seed the parameters, or an empty map when they are absent. userName
-        // and the two links are added into it and replace any variable with the same name.
-        Map<String, Object> paramMap = inputParamVO.getVariables() == null ? new HashMap<>():inputParamVO.getVariables();
-        // 消息接收人真实姓名
-        paramMap.put("userName",subAccount.getRealname());
-        // 审批通过跳转链接
-        paramMap.put("outAuditPassUrl",outAuditPassUrl);
-        // 审批驳回跳转链接
-        paramMap.put("outAuditRejectUrl",outAuditRejectUrl);
-        msgParamsVO.setParams(paramMap);
+        // 消息参数，每个接收人独立一份
+        msgParamsVO.setParams(buildParams(inputParamVO, outputParamVO, subAccount));
         Map<String,JSONObject> receiveParamMap = new HashMap<>();
         JSONObject paramObj = new JSONObject();
         paramObj.put("businessId",inputParamVO.getBusinessId());
@@ -229,4 +233,36 @@
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
     }
+
+    /**
+     * 组装单个接收人的消息参数
+     *
+     * The result is a new map on every call. The workflow variables are copied into it and are
+     * not changed themselves.
+     *
+     * @param inputParamVO
+     * @param outputParamVO
+     * @param subAccount 消息接收人
+     * @return
+     */
+    private Map<String, Object> buildParams(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, ElsSubAccountDTO subAccount) {
+        // 拼接审批人员待办跳转链接
+        // 审批通过跳转链接
+        String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount,outputParamVO.getProcessRootId(),inputParamVO.getBusinessType(),inputParamVO.getBusinessId());
+        // 审批驳回跳转链接
+        String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount,outputParamVO.getProcessRootId(),inputParamVO.getBusinessType(),inputParamVO.getBusinessId());
+        Map<String, Object> paramMap = new HashMap<>();
+        if (inputParamVO.getVariables() != null) {
+            paramMap.putAll(inputParamVO.getVariables());
+        }
+        // Put after the copy, so within the message these three replace any variable with the
+        // same name.
+        // 消息接收人真实姓名
+        paramMap.put("userName",subAccount.getRealname());
+        // 审批通过跳转链接
+        paramMap.put("outAuditPassUrl",outAuditPassUrl);
+        // 审批驳回跳转链接
+        paramMap.put("outAuditRejectUrl",outAuditRejectUrl);
+        return paramMap;
+    }
 }
